An app that uses the rate prompt hears almost nothing about it. The only thing handed back is the text of feedback after a low rating. It cannot tell that the dialog was displayed, that the user gave five stars and was sent to the store, that a low rating was given, or that the user chose "later" or "never". Without that, an app cannot measure its prompt or react to an answer. Let the app be told about each of these, including the stars given and where the rating led. Listening should be optional, and existing set-ups must keep working unchanged.

The displayer already passes through every moment an app would care about. It puts the rate dialog on screen, and the dialog's three answers come back through onRated, onLater and onNever. Yet the only channel to the app is onFeedback, which is given to the feedback dialog and carries a string. Everything else ends inside this class.

Take a rating of 5 under the present lines. onRated(5) stores isRated, finds that 5 >= HIGH_RATING, which is 4, builds the store link and starts the activity for it. The app that created the displayer learns nothing. Its own screen simply goes to the background. For onRated(2) the flag is stored as well and the feedback dialog opens with onFeedback attached. The app probably hears something only if the user writes and sends text, and even then the lambda takes a String, so the number of stars is lost.

Later and never are quieter still. onLater launches setLastPromptSessionToCurrent.exec() and onNever launches setNeverAsk.exec(true), and that is the whole of both. An app that wants to count how many people refuse the prompt has no hook, because these functions are internal and are called by the dialog.

The information exists at the right place, so the displayer itself should report it. I add one callback, onEvent, and a small nested sealed class, Event, with Shown, Rated, Later and Never. A sealed class suits this better than an enum because a rating carries data while the others do not, and an app can handle all cases in one when expression. Four separate callbacks would also work, but they would spread one idea over four members, and an app that only forwards to analytics would have to fill in all of them.

Where the callback is set matters for compatibility. The obvious place is the constructor, next to onFeedback. But the example activity and the rules test both create the displayer with one argument and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take over that lambda, and one in the middle would break anyone who passes onFeedback as a plain second argument. A public var with an empty lambda as its default leaves the constructor alone, so both styles keep compiling and an app that never sets it sees the same behaviour as before.

The default is a lambda that does nothing rather than a nullable type. That keeps each reporting point to a plain call with no check around it. The property is read at the moment something happens, not copied into the dialog, so a later assignment takes effect for whatever follows. I still recommend in its comment that it be set before startSession, since that is the call that can lead to the first event.

Next is the order inside each answer. I report after the answer is stored, so an app that reacts at once acts on a state that already holds the choice. For a rating I also report after the store page or the feedback dialog has been requested. If the app's own code throws or finishes the activity in the callback, the user's next step has already been set going. The price is that if startActivity throws, for instance because nothing on the device opens the link, no Rated event follows. That exception leaves the coroutine just as it does now, and I leave that behaviour alone.

Rated needs more than the star count. HIGH_RATING sits in a private companion object, so an app given only the number would have to copy the 4 to know whether the user went to the store. I therefore compute the comparison once, use it for the branch, and pass the same value on as toStore. The two can then never disagree, even if the threshold changes one day. With the new lines, onRated(5) ends in Rated(5, true) and onRated(2) in Rated(2, false). The boundary follows the existing test exactly: 4 gives true and 3 gives false.

Shown deserves a word of care. DialogFragment.show commits a transaction that runs a little later, so at the moment of the event the dialog is queued rather than drawn. For counting prompts that is precise enough, and a comment beside the call says so. The event sits inside the same branch as the show call, so a session in which the dialog is not shown reports nothing at all.

What I do not promise is an answer for every Shown. Whether closing the rate dialog with the back button ends up in onLater depends on the dialog, and that still has to be checked. The description of Event therefore says that a choice follows if one is made. An app can treat a Shown with nothing after it as an unanswered prompt.

Threading needs no extra work. All of these functions run their bodies in scope, which is a MainScope, and control returns to the main thread after each suspending step. The callback can therefore touch views directly, as the property's comment states. The comment at the top of the class's source and the class description also need a mention of onEvent, because they describe how answers travel and what the app gets back.

A test should set onEvent to append to a list and then drive the internal functions. I would pin that onRated(4) yields exactly Rated(4, true) and onRated(3) exactly Rated(3, false), since that is where an off-by-one would show. onLater and onNever should each yield their single event, with the stored value already in place when the callback runs. One more case should create the displayer with only the trailing lambda and go through an answer without setting onEvent, to hold the promise that listening is optional.

@@ -1,10 +1,11 @@
 /*
  * Ties the rate flow together. startSession counts a session and, when ShouldShowRating says so,
  * shows a RateDialogFragment wired back to this object. The dialog's choices return through
- * onRated, onLater and onNever: these store the answer and then open the store page or show the
- * feedback dialog. Each instance builds its own component and injects itself at construction. All
- * work runs in a MainScope, so UI steps stay on the main thread, while ClearAll and
- * IncrementSessionCount move their writes to Dispatchers.IO.
+ * onRated, onLater and onNever: these store the answer, for a rating open the store page or show the
+ * feedback dialog, and last report to the app through onEvent. Each instance builds its own
+ * component and injects itself at construction. All work runs in a MainScope, so UI steps and
+ * onEvent stay on the main thread, while ClearAll and IncrementSessionCount move their writes to
+ * Dispatchers.IO.
  */
 package com.tellano.smartrate.domain
 
@@ -29,7 +30,8 @@
 
 /**
  * What an app creates in its Activity: it counts the app's sessions, shows the rate dialog when it is
- * due, and hands the feedback that a low rating brings to [onFeedback].
+ * due, and hands the feedback that a low rating brings to [onFeedback]. An app that also wants to know
+ * when the dialog is shown and what the user chooses sets [onEvent].
  */
 class RateDisplayer(
     private val activity: FragmentActivity,
@@ -69,6 +71,14 @@
 
     private val scope = MainScope()
 
+    /**
+     * Told what becomes of the rate dialog, always on the main thread: that it is shown, and then
+     * what the user chooses. A choice is stored before it is reported, and for a rating the store
+     * page or the feedback dialog is opened first too. It does nothing until the app sets it, which
+     * is best done before [startSession].
+     */
+    var onEvent: (Event) -> Unit = {}
+
     init {
         component.inject(this)
     }
@@ -88,6 +98,8 @@
                 component.inject(dialog)
                 dialog.rateDisplayer = this@RateDisplayer
                 dialog.show(activity.supportFragmentManager, RateDialogFragment.TAG)
+                // show only queues the dialog, so at this point it is about to appear.
+                onEvent(Event.Shown)
             }
         }
     }
@@ -103,8 +115,10 @@
         scope.launch {
             setIsRated.exec(true)
             // isRated is stored first in either case. With HIGH_RATING at 4, 4 or 5 stars open the
-            // store page, and 0 to 3 stars show the feedback dialog.
-            if (stars >= HIGH_RATING) {
+            // store page, and 0 to 3 stars show the feedback dialog. The app gets the same result
+            // in Event.Rated, so it need not know the limit.
+            val toStore = stars >= HIGH_RATING
+            if (toStore) {
                 val storeLink = getStoreLink.exec(getPackageName.exec())
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
             } else {
@@ -112,15 +126,44 @@
                 dialog.onFeedback = onFeedback
                 dialog.show(activity.supportFragmentManager, FeedbackDialogFragment.TAG)
             }
+            // Last, so that nothing the app does here can keep the user from the next step.
+            onEvent(Event.Rated(stars, toStore))
         }
     }
 
     internal fun onLater() {
-        scope.launch { setLastPromptSessionToCurrent.exec() }
+        scope.launch {
+            setLastPromptSessionToCurrent.exec()
+            onEvent(Event.Later)
+        }
     }
 
     internal fun onNever() {
-        scope.launch { setNeverAsk.exec(true) }
+        scope.launch {
+            setNeverAsk.exec(true)
+            onEvent(Event.Never)
+        }
+    }
+
+    /**
+     * What [onEvent] is told about the rate dialog: first [Shown], then the user's choice, if one is
+     * made.
+     */
+    sealed class Event {
+        /** The rate dialog was due and is being shown. */
+        object Shown : Event()
+
+        /**
+         * The user gave [stars] stars. [toStore] is true if the store page was opened for the
+         * rating, and false if the feedback dialog was shown instead.
+         */
+        data class Rated(val stars: Int, val toStore: Boolean) : Event()
+
+        /** The user put the rating off. */
+        object Later : Event()
+
+        /** The user asked not to be prompted again. */
+        object Never : Event()
     }
 
     private companion object {
